When loading is finished and there are no sites, the site selection screen leaves the area below the search field completely blank. A user cannot tell whether the screen is broken, still working or simply has nothing to offer. Show a short, neutral message there instead. The loading spinner and the list of available sites should keep behaving as they do today.

The content area currently decides between two cases only. If state.isLoading is true it draws a CircularProgressIndicator, and otherwise it goes straight to the LazyColumn. The comment above the when already admits the consequence: once loading is false the list is shown, and it is blank if state.sites is empty. A lazy list without items draws nothing, so the user gets no sign that loading has ended or that the result really is empty.

I want a third case between those two. The when has no subject and takes the first condition that holds, so order matters: the loading check stays first, the emptiness check comes second, and the list remains the fallback. With isLoading true and no sites, the spinner appears both now and afterwards, which is right because an empty list during loading means nothing yet. With isLoading false and no sites, the present lines produce a blank LazyColumn, while the new ones produce the text "No sites to show". With isLoading false and two sites, the emptiness check fails and the same list branch runs as before.

I considered putting the message inside the LazyColumn as an extra item, but it is not a site, and it would mix a status text with selectable rows. A separate branch treats it like the spinner, as something that stands in for the list. I also prefer a small private composable over an inline Text, since it keeps the when short and gives the wording one home. It takes its style and colour from MaterialTheme, and the caller gives it the same 16.dp padding that the spinner has. The state needs no new field, because isLoading and sites already say everything this decision requires.

The wording has to be careful. An empty list may mean that the account has no sites, that a search probably matched none, or that a load ended without results, and the list alone does not tell these apart. A neutral sentence is true in all of them. The text is a literal for now; a localized version needs an entry in the string resources, which is a sensible follow-up outside this file. One thing still has to be checked: if the view model starts with isLoading false before its first load, the message could flash briefly. Also, when the last site disappears, the whole list leaves the composition, so any removal animation on that row is probably cut short. I accept that, since the message replaces it at once.

The comment above the when has to change too, because it would otherwise still promise a blank list. A Compose UI test should pin down three states: loading with no sites shows no message, finished with no sites shows it, and finished with at least one site shows the row and no message. The first matters most, because it protects the order of the branches.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -172,13 +174,20 @@
                                         )
 
                     // While isLoading is true, the spinner takes the list's place. Once it is
-                    // false, the list is shown, and it is blank if state.sites is empty.
+                    // false, the list is shown, or a short message if state.sites is empty. The
+                    // loading check comes first, so the message never shows during a load.
                     when {
                         state.isLoading -> {
                             CircularProgressIndicator(
                                 modifier = Modifier
                                     .size(100.dp)
                                     .padding(16.dp),
+                            )
+                        }
+
+                        state.sites.isEmpty() -> {
+                            EmptySitesMessage(
+                                modifier = Modifier.padding(16.dp),
                             )
                         }
 
@@ -210,6 +219,22 @@
 }
 
 /**
+ * Takes the list's place when loading is over and there are no sites. The wording gives no reason,
+ * because an empty list alone does not say why it is empty.
+ */
+@Composable
+private fun EmptySitesMessage(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "No sites to show",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
  * Renders the stateless screen in both light and dark themes with a default SiteSelectState and a
  * flow that never emits.
  */
